When a wait in the test helpers times out, the failure only says "timed out waiting", so a test that waits for a toast or for requests to finish gives no clue what went wrong. The failure should say what was last seen, such as the latest toast or the requests still in flight.

Today waitUntil pumps the main looper until its BooleanSupplier holds. After 15 s of wall-clock time it calls fail("timed out waiting"). The condition is only a boolean, so at that point the helper knows nothing about what it was waiting for. settle() and waitForToast() both go through it. A toast with the wrong text and a request that never completes therefore end in the same bare message. The person reading the failure has to rerun the test with extra prints to tell them apart.

I give waitUntil a second form that also takes a Supplier<String>. It is called only when the deadline passes, and its result is appended to the existing message after a colon. The one-argument waitUntil delegates with null, so its message stays exactly "timed out waiting", and its callers keep the same behaviour. I could bake the description into the condition lambda or make waitForToast loop on its own, but that would copy the deadline and sleep logic. A lazy supplier also costs nothing on the normal path, which matters because the loop runs every 10 ms. Supplier needs a new import next to BooleanSupplier.

settle() now describes the running plus queued call count of the OkGo dispatcher and whether the main looper is idle. That tells a stuck request apart from a looper that keeps getting new posts. waitForToast() describes the text it wants and the latest toast. The latest toast is read again at timeout, so it shows what was last recorded, and it shows "null" when no toast was ever shown. Nothing changes for waits that succeed, and the timeout, the order of checks and the exception type all stay the same.

Here is an example. Say waitForToast("登录成功") runs while the latest toast is "密码错误". The failure now reads timed out waiting: toast "登录成功", latest was "密码错误", where before it was only "timed out waiting". If settle() times out with one call still running and an idle looper, it reports 1 requests in flight, looper idle: true. A test could pin this down by calling waitForToast with a text that never appears and checking the AssertionError message.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Cookie;
 import okhttp3.Dispatcher;
@@ -367,13 +368,20 @@
         // Both request counts must be 0 while the looper is idle; a reply that posts a callback
         // makes the looper busy again, so the loop repeats until both are quiet.
         waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()) + " requests in flight, looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle());
         // A final idle runs any task posted between the last check and the return.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /** As waitUntil(condition), but a timeout also reports what seen describes (asked only then). */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> seen) {
         // The deadline uses wall-clock time because replies come from real OkHttp threads, not
         // from the shadow clock; it allows 15 s.
         long end = System.currentTimeMillis() + 15000;
@@ -386,7 +394,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out waiting");
+                fail(seen == null ? "timed out waiting" : "timed out waiting: " + seen.get());
             }
             try {
                 // A short sleep gives network threads time to progress between checks.
@@ -406,7 +414,8 @@
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so an older toast with the same text no longer counts
         // once a newer one has shown.
-        waitUntil(() -> text.equals(lastToast()));
+        waitUntil(() -> text.equals(lastToast()),
+                () -> "toast \"" + text + "\", latest was \"" + lastToast() + "\"");
     }
 
     /** Texts of the shown TextViews under the view, in layout order. */
